The three informational e-mail verification outcomes each spell out the same nested lookup-and-show call over several lines, which buries the only part that differs: the message. Make each outcome read as event and message, with users seeing exactly the same texts as today.

The branches for ACTION_EMAIL_VERIFIED, ACTION_WARN_EMAIL_IS_NOT_CONFIRMED and ACTION_TOKEN_EXPIRED all do one thing: ask the activity for a string and hand the result to showInfo on that same activity. Only the resource id varies, yet each branch repeats both calls and their closing brackets, so a simple mapping from event to message takes up most of the when. Anyone adding another informational outcome would probably copy the whole shape again.

I want the repeated pair of calls in one private extension on MainActivity, taking the resource id. An extension keeps the branches reading as activity.something, as they do now. I considered grouping the three events into one branch with a second when to choose the id, but that names every event twice and separates it from its text. I give the helper its own name, showInfoMessage, rather than overloading showInfo, so it stays obvious which call takes a resource id and which takes resolved text. The two showError branches stay as they are: they go through a different function, there are only two of them, and a second helper would save little.

For ACTION_TOKEN_EXPIRED, the present code resolves R.string.expired_token_message through the activity and passes the text to showInfo; afterwards the branch passes that id to showInfoMessage, which performs the same lookup and the same call. ACTION_EMAIL_VERIFIED likewise still ends in showInfo with the text of R.string.feature_authorization_email_verified. ACTION_WARN_SOMETHING_WENT_WRONG still reaches showError with R.string.common_error.

MainActivity creates this observer with id 0 and itself as target, and nothing about that construction has to change. The helper's parameter is a plain Int, so the compiler would accept a number that is not a string resource; being private, with three callers that all pass R.string constants, that risk is small. A test worth having would send each of the three events and check that its own text arrives through showInfo, since a swapped id is the likeliest slip here.

@@ -32,23 +32,11 @@
                     // resource resolved by the activity.
                     when (it) {
                         VerifyEmailViewModelEvent.ACTION_EMAIL_VERIFIED ->
-                            activity.showInfo(
-                                activity.getString(
-                                    R.string.feature_authorization_email_verified,
-                                ),
-                            )
+                            activity.showInfoMessage(R.string.feature_authorization_email_verified)
                         VerifyEmailViewModelEvent.ACTION_WARN_EMAIL_IS_NOT_CONFIRMED ->
-                            activity.showInfo(
-                                activity.getString(
-                                    R.string.authorization_verify_email_is_not_confirmed,
-                                ),
-                            )
+                            activity.showInfoMessage(R.string.authorization_verify_email_is_not_confirmed)
                         VerifyEmailViewModelEvent.ACTION_WARN_SOMETHING_WENT_WRONG -> activity.showError(activity.getString(R.string.common_error))
-                        VerifyEmailViewModelEvent.ACTION_TOKEN_EXPIRED -> activity.showInfo(
-                            activity.getString(
-                                R.string.expired_token_message,
-                            ),
-                        )
+                        VerifyEmailViewModelEvent.ACTION_TOKEN_EXPIRED -> activity.showInfoMessage(R.string.expired_token_message)
                         VerifyEmailViewModelEvent.ACTION_WARN_NO_INTERNET_CONNECTION -> activity.showError(
                             activity.getString(
                                 R.string.check_internet_connection,
@@ -63,4 +51,9 @@
             else -> {}
         }
     }
+
+    // Resolves the string resource with the activity and shows it as an informational message.
+    private fun MainActivity.showInfoMessage(messageId: Int) {
+        showInfo(getString(messageId))
+    }
 }
